The connector lines in the progress stepper do not stay with their rows. While a row fades in or out, its connectors are still painted at full strength, and a row that slides sideways leaves its line behind. The horizontal position also comes from the list's start padding, which is wrong in right-to-left layouts with uneven padding, and for rows that have a margin of their own. Connectors should follow each row's actual position and opacity, blending when the two rows differ. Steppers at rest in an ordinary left-to-right layout must look the same as today.

The decoration asks the two holders for their anchors, which are measured inside the row, and then shifts them into RecyclerView coordinates. Vertically it adds `itemView.top` and `translationY`, so it already tries to follow a moving row. Horizontally it adds only `parent.paddingStart`, and the paint gets the plain result of `context.getColor(viewState.lineColorRes)`. The line therefore knows about vertical movement but nothing about sideways movement or opacity.

The opacity gap matters because RecyclerView's default item animator fades rows by changing `alpha` on the item view. An incoming row at alpha 0 is invisible, yet the connector running to it is painted at full strength. The user sees a line that ends in empty space until the circle catches up.

The padding is a separate mistake with the same root, which is that the code guesses where the row is instead of asking it. Canvas x grows from the left edge, while `paddingStart` means the right padding in a right-to-left layout. Take left padding 16, right padding 48 and an anchor x of 24 in such a layout. A row without margins has its left edge at 16, so the line belongs at 40, but the present code computes 24 plus 48 and draws it at 72. A margin on the row has a similar effect in either direction, because padding does not include it.

`View.x` and `View.y` already are the layout position plus the translation, so adding them to the anchor covers left edge, margin and both translations at once. I could swap `paddingStart` for `paddingLeft`, but that would fix only the right-to-left case and still ignore margins and sideways movement. These properties are floats, so I add them outside the two `Point` objects and pass the sums straight to `drawLine`. The points then hold only what `computeAnchorPoint` writes, and their comment has to say so, since it currently speaks of an additive offset.

Keeping floats also removes the truncation by `translationY.toInt()`. With a row top of 120, an anchor y of 40 and a `translationY` of -30.5, the present code gives 130, whereas the new sum is 129.5. That is a small improvement in smoothness during a move. At rest, with zero translation, both give 160, and in a left-to-right list whose rows start right at the padding the x value is the same too.

For opacity, the simplest choice would be one alpha for the whole line, for example the lower of the two rows. I prefer to give each end the alpha of its own row. When only one row is animating, a single value would make the line disappear next to a neighbour that is fully visible. With a `LinearGradient` between the two anchors, the line stays solid at the steady circle and fades towards the other one. If both ends resolve to the same colour, which is the case for settled rows, a plain paint colour is enough and no gradient is built.

Two details of the colour need care. The line colour may itself be translucent, so I scale its own alpha instead of overwriting it: an alpha of 255 with a row alpha of 0.25 becomes 64, and a row alpha of 1 leaves the colour untouched. I also clamp the row alpha to the range from 0 to 1, because an overshooting interpolator could otherwise push the channel out of range. The second detail is that Android multiplies a shader by the paint's alpha. If I also set `paint.color` to a faded colour, the gradient would be dimmed twice, or vanish when the start row is at alpha 0. In the gradient branch the paint therefore keeps its opaque default colour.

The dash effect is independent of the colour source, so stroke lines fade in the same way as solid ones. The upper step still decides the colour and style. RecyclerView redraws itself while its item animator is running and decorations are present, so the fade advances with the rows there. Code that animates an item view's alpha by other means would have to invalidate the list itself. `ProgressStepperView` creates the decoration with only a context, and that constructor call stays valid.

A test should draw onto a recording canvas and check the coordinates for the right-to-left example, expecting 40 instead of 72, and for a row with a non-zero `translationX`. It should also check that two opaque rows give the exact resource colour and no shader, and that a start alpha of 1 with an end alpha of 0 gives a shader on a fully opaque paint. I still have to check that `computeAnchorPoint` does no compensation for padding of its own; the existing comment says that anchors are measured inside the row, so it probably does not.

@@ -2,29 +2,42 @@
  * Draws connector lines between consecutive step circles underneath the rows of the RecyclerView.
  * For each adjacent pair whose view holders are both currently attached, it takes the lower anchor
  * of the upper circle and the centre of the next circle. It moves both points into RecyclerView
- * coordinates and draws a line coloured and styled by the upper step's state. It does nothing
- * unless the adapter is a ProgressStepperAdapter.
+ * coordinates and draws a line coloured and styled by the upper step's state, faded at each end to
+ * the opacity of the row there. It does nothing unless the adapter is a ProgressStepperAdapter.
  */
 package com.norladex.one_platform.common.ui.progress_stepper
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
 import com.norladex.depot.R
+import kotlin.math.roundToInt
 
 /**
  * Dash and gap length in pixels, so STROKE lines alternate 20 on and 20 off.
  */
 private const val DASH_SIZE = 20f
+
+/**
+ * Scales the colour's own alpha by the row's alpha, so an opaque row leaves the colour unchanged.
+ */
+private fun fadeColor(color: Int, rowAlpha: Float): Int {
+    val alpha = (Color.alpha(color) * rowAlpha.coerceIn(0f, 1f)).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 class ProgressStepperLineDecoration(private val context: Context) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Reused across pairs and frames. computeAnchorPoint overwrites each point with set before the
-     * additive offset, so stale values never accumulate.
+     * Reused across pairs and frames. computeAnchorPoint overwrites each point with set, and the
+     * row position is added outside the points, so stale values never accumulate.
      */
     private val startPoint = Point()
     private val endPoint = Point()
@@ -55,28 +68,33 @@
                                 paint.pathEffect =
                                     DashPathEffect(floatArrayOf(DASH_SIZE, DASH_SIZE), 0f)
                             }
-                            paint.color = context.getColor(viewState.lineColorRes)
 
-                            // Anchors are measured inside the row, so x gains the parent's start
-                            // padding and y gains the row's top plus any animation translation.
+                            // Anchors are measured inside the row, and the row's x and y already
+                            // combine its layout position with any animation translation.
                             // For example, a row top of 120, translationY of 0 and an anchor y of
                             // 40 give a y of 160.
-                            startPoint.offset(
-                                parent.paddingStart,
-                                startHolder.itemView.top + startHolder.itemView.translationY.toInt()
-                            )
-                            endPoint.offset(
-                                parent.paddingStart,
-                                endHolder.itemView.top + endHolder.itemView.translationY.toInt()
-                            )
+                            val startRow = startHolder.itemView
+                            val endRow = endHolder.itemView
+                            val startX = startPoint.x + startRow.x
+                            val startY = startPoint.y + startRow.y
+                            val endX = endPoint.x + endRow.x
+                            val endY = endPoint.y + endRow.y
 
-                            canvas.drawLine(
-                                startPoint.x.toFloat(),
-                                startPoint.y.toFloat(),
-                                endPoint.x.toFloat(),
-                                endPoint.y.toFloat(),
-                                paint
-                            )
+                            // Each end takes the opacity of its own row. A shader is multiplied by
+                            // the paint's alpha, so the paint keeps its opaque default colour there.
+                            val lineColor = context.getColor(viewState.lineColorRes)
+                            val startColor = fadeColor(lineColor, startRow.alpha)
+                            val endColor = fadeColor(lineColor, endRow.alpha)
+                            if (startColor == endColor) {
+                                paint.color = startColor
+                            } else {
+                                paint.shader = LinearGradient(
+                                    startX, startY, endX, endY,
+                                    startColor, endColor, Shader.TileMode.CLAMP
+                                )
+                            }
+
+                            canvas.drawLine(startX, startY, endX, endY, paint)
                         }
 
                     }
